When a new search starts while an earlier load is still running, both loads run to the end and each result counts. If the earlier one finishes last, `dates()` or `appointments()` shows results for a search the user has already left, and its event still drives the appointment flow. Results of an overtaken load should be ignored: neither published nor sent to the flow. A new dates load overtakes every earlier load; a new appointments load overtakes only earlier appointments loads. Errors from overtaken loads are still reported as today.

`handleEvent` sends an event to the flow and, when the transition is valid, starts the load that the side effect asks for. It subscribes to that load and passes whatever event comes back into `handleEvent` again. Nothing records which load is the latest one, so two valid transitions in quick succession leave two loads running side by side.

The second half of the problem is where publishing happens. Both `loadDates` and `onLoadingAppointments` call `onNext` on their emitter inside `map`, before the event reaches the flow. Even if the flow rejects a late event as an invalid transition, the late result has already gone out to the subscribers. The stream and the state machine can then disagree about which search is on display.

Take two dates loads as an example, where today is day 1. The first search yields days 1 and 5, the second yields days 1 and 3, and the second answers sooner. Under the present code `datesEmitter` receives 1, 3 and then 1, 5, so the screen ends on the dates of the abandoned search. With the new code the first load is no longer current when it answers, so `datesEmitter` receives only 1, 3.

The opposite order is also wrong today, only less visibly. If the first search answers first, its 1, 5 is published and its `DatesLoadedEvent` goes into the flow while the second load is still running. The flow probably accepts it and asks for appointments based on the old dates. The real answer then arrives in a state that may no longer expect it. Ignoring the first answer leaves the flow waiting for the load it asked for last.

I need a notion of the current load, and the `Single` itself can serve as the token. Each call to `loadDates` or `onLoadingAppointments` assembles a new `Single`, so reference identity is enough to tell loads apart. Two fields, `datesLoad` and `appointmentsLoad`, hold the newest one of each kind, and `isCurrent` compares with `===`. A counter would work as well, but it would need a separate number carried alongside each load.

One field for both kinds would be simpler, but it is too aggressive. If an appointments load starts while a dates load is still running, a single field would discard the dates answer, and the subscribers of `dates()` would get nothing for that search. So an appointments load replaces only `appointmentsLoad`. A dates load sets `datesLoad` and clears `appointmentsLoad`, because appointments still on their way belong to the previous search.

The order of assignment and subscription matters. An action may complete synchronously, in which case the success consumer runs before `subscribe` returns. That consumer can call `handleEvent`, which can start the next load of the chain. Because the field is set before `subscribe` is called, a synchronous result finds itself current, and the nested load is not overwritten by the outer one afterwards.

The obvious alternative is to keep the `Disposable` and dispose the older load. I decide against it for two reasons. Storing the return value of `subscribe` falls into exactly the synchronous trap above, since the outer assignment would replace and dispose the nested load. Disposal can also interrupt a worker thread in RxJava 2, and an exception thrown there goes to `RxJavaPlugins.onError` as undeliverable, which would turn an ordinary change of search into a reported error. The cost of my choice is that an overtaken request still runs to its end.

Publishing moves out of the two `map` steps into the success consumer, behind the same check that guards the feedback into the flow. A new `publish` function sends dates or results to the matching emitter, and `handleEvent` follows directly after it, so for a current load the emitter still receives its value before the flow sees the event. Other events, for example a failure event if an action produces one, publish nothing and go on to the flow as they do today. They are held back only when their load is overtaken.

With publishing gone, the `map` in `onLoadingAppointments` has no work left. I replace it with `cast(Event::class.java)`, which keeps the declared `Single<Event>` whatever event type the action declares, and which also yields a new instance for the identity check. `loadDates` keeps its `map`, because it still prepares the list inside the event. For an overtaken load that preparation only touches a list that nobody receives through this class.

Side effects that start no load need care as well. Today they map to `SingleNever`, which never emits, and that needs an unchecked cast. An `else -> return` expresses the same thing directly, so both the import and the `UNCHECKED_CAST` suppression can go. Such a transition leaves the current load current, which is today's behaviour, and I see no ground in this code for treating it as a cancellation.

Errors keep their path. `Functions.ON_ERROR_MISSING` stays the error consumer, and it does not look at `isCurrent`, so a failing overtaken load is still reported. One consequence is worth stating: if the newest load fails while an older one succeeds later, the older result is no longer shown. That is right, because it answers a different search.

Actions can complete on other threads, so both fields are `@Volatile`. A small window remains between the check and `publish`, in which a new load can start on another thread. Closing it would mean holding a lock while calling the emitters and the flow, and with them arbitrary subscribers, which invites deadlocks. The new load then publishes its own result later, so in that case the stream still ends on the right value.

Tests should use actions backed by a `SingleSubject`, so that the order of completion is under control. One case completes two dates loads in reverse order and expects only the second list on `dates()` and no further event sent to the flow. A second starts a dates load during an appointments load and expects the old appointments to be ignored. A third starts an appointments load during a dates load and expects the dates to arrive all the same. A fourth uses `Single.just` for both actions and expects the chain from dates to appointments to publish both results.

@@ -1,7 +1,10 @@
 /*
  * Drives the AppointmentFlow state machine and republishes what its loads produce. Each event goes
  * to the flow; on a valid transition a dates or appointments side effect runs the matching action,
- * and the event that action returns is sent back in, so one event can chain several loads. Loaded
+ * and the event that action returns is sent back in, so one event can chain several loads. A load
+ * that a later one has overtaken is left to finish, but its result is neither published nor sent
+ * back in: a dates load overtakes every load before it, an appointments load only earlier
+ * appointments loads. Loaded
  * dates and appointment results are pushed into two BehaviorSubjects behind dates() and
  * appointments(), while state, event, transition and date streams come straight from the flow.
  * Calling dates() or appointments() replaces its subject, so values pushed before that call are
@@ -26,7 +29,6 @@
 import com.taltezo.taltezo.domain.util.Optional
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.single.SingleNever
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
@@ -56,6 +58,19 @@
         BehaviorSubject.create<Optional<AppointmentsResults>>()
             .toSerialized()
 
+    /**
+     * The newest dates load, compared by identity to tell whether a result is still wanted.
+     * Volatile because actions may complete on other threads than the one that starts a load.
+     */
+    @Volatile
+    private var datesLoad: Single<Event>? = null
+
+    /**
+     * The newest appointments load, or null once a dates load has overtaken it.
+     */
+    @Volatile
+    private var appointmentsLoad: Single<Event>? = null
+
     private fun availableDatesHasToday(dates: AvailableDates) = dates.any { sameDate(it, dateForToday) }
 
     /**
@@ -64,24 +79,65 @@
     private val dateForToday: Date
         get() = DateUtil.getDateForToday()
 
-    @Suppress("UNCHECKED_CAST")
     private fun handleEvent(event: Event) {
         // Invalid transitions are dropped silently; only a valid one can start a load.
         val transition = flow.sendEvent(event)
         if (transition is StateMachine.Transition.Valid) {
-            // Effects other than the two load effects map to a Single that never emits, so the
-            // chain stops there. Errors from a load go to RxJava's missing-handler consumer, which
-            // forwards them to RxJavaPlugins.onError.
+            // Effects other than the two load effects start nothing, so the chain stops there and
+            // a load that is already running stays current.
             val sideEffect = transition.sideEffect
-            // Each produced event is fed back into the flow
-            (when (sideEffect) {
-                is AppointmentEffect.OnLoadingDates -> loadDates(sideEffect)
-                is AppointmentEffect.OnLoadingAppointments -> onLoadingAppointments(sideEffect)
-                else -> SingleNever.INSTANCE as Single<Event>
-            }).subscribe(
-                { event: Event -> handleEvent(event) },
+            val load = when (sideEffect) {
+                is AppointmentEffect.OnLoadingDates -> newDatesLoad(sideEffect)
+                is AppointmentEffect.OnLoadingAppointments -> newAppointmentsLoad(sideEffect)
+                else -> return
+            }
+            // Each event of a current load is published and fed back into the flow. Errors, also
+            // those of an overtaken load, go to RxJava's missing-handler consumer, which forwards
+            // them to RxJavaPlugins.onError.
+            load.subscribe(
+                { event: Event ->
+                    if (isCurrent(load)) {
+                        publish(event)
+                        handleEvent(event)
+                    }
+                },
                 Functions.ON_ERROR_MISSING
             )
+        }
+    }
+
+    /**
+     * Makes a dates load the current one. Appointments still on their way belong to the previous
+     * search, so they are overtaken too. The field is set before anyone subscribes, because an
+     * action may complete synchronously.
+     */
+    private fun newDatesLoad(sideEffect: AppointmentEffect.OnLoadingDates): Single<Event> {
+        val load = loadDates(sideEffect)
+        appointmentsLoad = null
+        datesLoad = load
+        return load
+    }
+
+    /**
+     * Makes an appointments load the current one. A running dates load stays current, since its
+     * dates are still wanted.
+     */
+    private fun newAppointmentsLoad(sideEffect: AppointmentEffect.OnLoadingAppointments): Single<Event> {
+        val load = onLoadingAppointments(sideEffect)
+        appointmentsLoad = load
+        return load
+    }
+
+    private fun isCurrent(load: Single<Event>): Boolean = load === datesLoad || load === appointmentsLoad
+
+    /**
+     * Only the two loaded events carry something to publish; any other event goes to the flow alone.
+     */
+    private fun publish(event: Event) {
+        when (event) {
+            is AppointmentEvent.DatesLoadedEvent -> datesEmitter.onNext(Optional.Some(event.dates))
+            is AppointmentEvent.AppointmentsLoadedEvent -> appointmentsEmitter.onNext(Optional.Some(event.results))
+            else -> Unit
         }
     }
 
@@ -115,17 +171,15 @@
                         }
                         dates.setAddedToday(true)
                     }
-                    // Only DatesLoadedEvent publishes; any other event from the action passes
-                    // through unchanged.
-                    datesEmitter.onNext(Optional.Some(dates))
+                    // Publishing is left to handleEvent, which checks that this load is current.
                 }
                 return@map event
             }
     }
 
     /**
-     * Mirrors loadDates without altering the results: an AppointmentsLoadedEvent publishes its
-     * results, and the event is returned for handleEvent to feed back.
+     * Mirrors loadDates without altering the results: the event is returned as it is, for
+     * handleEvent to publish and feed back while this load is current.
      */
     private fun onLoadingAppointments(sideEffect: AppointmentEffect.OnLoadingAppointments): Single<Event> {
         return loadAppointmentsAction
@@ -142,13 +196,7 @@
                     doctorType = sideEffect.doctorType
                 )
             )
-            .map<Event> { event ->
-                if (event is AppointmentEvent.AppointmentsLoadedEvent) {
-                    val results = event.results
-                    appointmentsEmitter.onNext(Optional.Some(results))
-                }
-                event
-            }
+            .cast(Event::class.java)
     }
 
     override fun appointments(): Flowable<Optional<AppointmentsResults>> {
